Clicking a native template ad always tears it down. The loader detaches the container, destroys the view and marks the ad as not showing before the caller even hears about the click. Some placements need the ad to stay on screen after a click and be removed only when the user closes it. Callers should be able to choose this behaviour, and the current behaviour should stay the default.

Today the SDK listener's onAdClick always calls hide() first, then callback.onAdClick(), and finally reports the click through AdReporter. hide() reads adShown, runs clearAdViews, decrements HTMonitor.fullScreenAdsShown if the view had been counted, stamps lastHideTime and calls setAdShowing(false). So every click ends the ad's life. No caller can keep a clicked ad visible, for example when the landing page opens in another screen and the user comes back to the same layout. Dismissing the ad is hard-wired to the click.

I want a per-loader switch, held as a boolean field that defaults to true, with a public setter. onAdClick checks it before calling hide(). I considered reading the choice from AdConfigHolder, since the layout already comes from there. But I would have to invent a configuration key that the server side may not provide. A setter on the loader keeps the choice with the caller who owns the placement, which is also where the NativeAdListener comes from. A constructor parameter would force every existing call site to change. A setter leaves the three-argument constructor untouched.

With the switch on, nothing changes, and the order stays hide, then callback.onAdClick, then reportClick. With it off, the click still notifies the callback and reports the click, but adContainer stays in the decor view and adView stays alive. adShown stays true and the monitor counters stay as onAdShow left them. That matches reality, because the ad is still on screen. onAdClose still goes through hide(), so the increment is undone once when the user closes the ad. destroy still runs clearAdViews as before. The field is read at click time, so changing it while an ad is showing affects the next click. A second click on a kept ad reports again, which is correct for an ad that really was clicked twice.

For example, with the default and a shown ad, a click leaves isShowing() false and getViewIndex() at -1. fullScreenAdsShown drops by one and the next preload may request again because adView is null. After setHideOnClick(false), the same click leaves isShowing() true and getViewIndex() at the container's index in the decor view. fullScreenAdsShown is unchanged and preload(true) starts no request, because adView is still held. A later onAdClose then behaves exactly as it does today.

The comment in onAdClick that says a click removes the ad needs rewording so it describes both modes. A test should pin down that by default the click still calls hide before the callback. With the switch off, the click must leave the container attached and the counters untouched, and the close must still remove the ad and decrement once.

@@ -101,6 +101,11 @@
      * reportShow.
      */
     private PriceInfo price = new PriceInfo(0d, 0d, "CNY", "");
+    /**
+     * When true (the default) a click removes the ad through hide(); when false the ad stays
+     * attached after a click and is removed by a close, a failure or destroy.
+     */
+    private boolean hideOnClick = true;
 
     /**
      * Everything is built here. If no template position id is configured, configured stays false:
@@ -282,8 +287,11 @@
             @Override
             public void onAdClick(INativeTempletAdView view) {
                 AdLogger.log(TAG, "onAdClick");
-                // A click removes the ad through hide(), which also counts as a hide in HTMonitor.
-                hide();
+                // By default a click removes the ad through hide(), which also counts as a hide in
+                // HTMonitor; with hideOnClick off the ad stays attached and its monitors untouched.
+                if (hideOnClick) {
+                    hide();
+                }
                 // callback is used without a null check here and in onAdShow and onAdClose, so the
                 // constructor needs a non-null listener.
                 callback.onAdClick();
@@ -347,6 +355,15 @@
         // posId stays null until a show report supplies one through setPosIdAndReport, so before
         // the first show this passes null.
         AdManager.getInstance().loadAd(activity, AdTypes.AdType.NATIVE_XXL, posId);
+    }
+
+    /**
+     * Chooses whether a click on the ad removes it. Defaults to true; when set to false the ad
+     * remains on screen after a click and only a close, hide or destroy takes it down. The value
+     * is read at click time.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
     }
 
     @Override
